Tapping finish in the tree survey dialog is meant to show a processing view, but the dialog is dismissed in the same click, so the user never sees it. While the survey is being completed, they are back on the screen beneath with no sign that anything is happening, and they can keep using it. The dialog should stay up with its processing view until completion is done or the app moves to another screen. Meanwhile its buttons, the back button and taps outside should do nothing. Opening the dialog again later must offer the usual choices.

The finish listener calls processingImageLinearLayout.showView() and then launches a coroutine in host.lifecycleScope whose first statement is dismiss(). That scope dispatches on Dispatchers.Main.immediate, and a click listener already runs on the main thread, so the coroutine body starts inside the click itself. The dialog window is therefore closed before the next frame can be drawn, and the processing view is made visible on a window that has already gone. The work that the view is supposed to announce, finishTreeSurveyActivity, only starts after that.

The visible result is a finish button that appears to do nothing but close the dialog. If completion takes a moment, the user is looking at the survey screen again with all of its controls live. Nothing in the dialog tells them that the survey is being finished, and they can carry on or reopen the dialog and tap finish a second time. The cause is the position of dismiss(), not the view or the coroutine scope.

I could simply move dismiss() below the call, but that leaves two gaps. The buttons would still respond while completion runs, and so would the back button and a tap outside, which means that pause or a second finish could collide with the running completion. The existing comment also says that the host navigates once the dialog is gone, so a dialog that lingers over the next screen would break an assumption that somebody wrote down. The finish path therefore needs a locked state and a clear rule for when that state ends.

The lock disables pause, finish and cancel and makes the window non-cancelable. I call setCancelable on the Dialog rather than setting isCancelable on the fragment, and this choice matters. DialogFragment saves isCancelable with its instance state and keeps it as long as the instance lives. GoodPhotosTipsFragment and TreeMeasurementCameraFragment each hold one dialog instance in a lazy property, so the same fragment is probably shown many times. A lock set on the Dialog disappears with that window, and the buttons are inflated afresh for each showing, so nothing has to be reset.

The lock ends in one of two ways. The ordinary one is that finishTreeSurveyActivity returns, and the dialog then closes. The other is that the NavController reaches a different destination while the call is still running, for example because completion opens a questionnaire and goes on working behind it. A destination listener closes the dialog at that point, so it does not sit on top of the new screen. NavController calls a newly added listener at once with the current destination, so I remember the starting id and ignore it. Without that comparison the dialog would close immediately, which is the present fault again.

The coroutine stays in the host's lifecycleScope. The dialog can be closed by navigation before the call has returned, and completion must not be cancelled just because its dialog went away. The listener is removed in a finally block, so it also goes when the host is destroyed and the scope is cancelled. The arguments do not change: a null inventoryId still becomes -1L, and an inventoryId of 7L is still passed as 7L.

Closing needs some care because it now happens later than the click. Completion may end while the app is in the background, after the fragment state has been saved, and a plain dismiss() would throw IllegalStateException there, so I use dismissAllowingStateLoss(). The dialog may also have been closed by navigation and then shown again from the same instance before the old coroutine ends. I therefore compare the fragment's current view with the view on which finish was tapped, and close only if they are the same object. The same comparison covers a fragment whose view is already destroyed, because its view is then null.

Take a completion that suspends for two seconds and then navigates. Under the present lines the dialog closes at once and the camera screen is bare for those two seconds. Under the new lines the processing view is up for the two seconds, the buttons are disabled, and the dialog closes as part of the navigation. If completion returns without suspending, the dialog still closes within the click, so that case looks the same as it does today.

Two things still have to be checked. I assume that finishTreeSurveyActivity suspends until its slow work is done; if it only starts work elsewhere and returns, the dialog closes early, which is no worse than now. If it shows a dialog of its own, that window opens later and should lie above this one, but it is worth trying on a device. Recreating the activity in the middle of completion cancels the host's scope, as it already does, and the restored dialog then offers the normal choices again.

A fragment test should hold completion open and assert that the processing view is visible, that the three buttons are disabled and that back does not close the dialog. It should then cover both endings, the call returning and the destination changing, and show the same instance a second time to confirm that the buttons and the back button work again. A last case should end the first completion after that second showing and check that the dialog stays open. The header and class comments also have to describe the new waiting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown over the tree survey camera with three exits. Pause stops location updates and pops
- * to the home screen. Finish shows a processing view and hands completion to the parent fragment.
+ * to the home screen. Finish locks the dialog behind a processing view while the survey is completed
+ * on behalf of the parent fragment, and closes it when that is done or the screen changes.
  * Cancel just dismisses. Both the tree-survey and home view models are activity-scoped, so the
  * dialog acts on the same survey state as the screen beneath it.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import org.soldenex.soldenex.R
@@ -26,7 +29,8 @@
 /**
  * Asked when leaving a tree survey's camera: pause (back to the dashboard, the survey stays
  * unfinished), finish (post-questionnaire, then the summary) or cancel. A one-tree activity has no
- * finish here; it finishes from the species screen.
+ * finish here; it finishes from the species screen. Once finish is tapped, the dialog stays up and
+ * locked until the survey is finished or the app moves on to another screen.
  */
 class FinishMeasurementDialog : DialogFragment() {
 
@@ -69,22 +73,63 @@
             }
             finish.setOnClickListener {
                 viewModel.logButtonClick("finishMeasurementDialogFinishButton")
-                processingImageLinearLayout.showView()
-                // The screen that showed the dialog navigates, once the dialog is gone.
+                // The screen that showed the dialog navigates. requireParentFragment throws if the
+                // dialog has no parent fragment.
                 val host = requireParentFragment()
-                // The coroutine runs in the host's lifecycle scope, so it keeps going after
-                // dismiss ends this dialog's own lifecycle. requireParentFragment throws if the
-                // dialog has no parent fragment.
-                host.lifecycleScope.launch {
-                    dismiss()
-                    // When no inventory id is set, -1L is passed in its place.
-                    host.finishTreeSurveyActivity(
-                        viewModel,
-                        viewModel.activityEntityAndJson,
-                        viewModel.inventoryId ?: -1L
-                    )
-                }
+                showProcessing(binding)
+                finishSurvey(host, view)
             }
         }
     }
+
+    /**
+     * Shows the processing view and blocks every way out of the dialog. Only the Dialog itself is
+     * made non-cancelable: the fragment's isCancelable is saved with its state and would still
+     * apply when the same instance is shown again.
+     */
+    private fun showProcessing(binding: FragmentFinishMeasurementDialogBinding) {
+        with(binding) {
+            processingImageLinearLayout.showView()
+            listOf<View>(pause, finish, cancel).forEach { it.isEnabled = false }
+        }
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Completes the survey on behalf of [host] and closes the dialog when that is done, or as soon
+     * as the app navigates elsewhere. [shownView] is the dialog view on which finish was tapped.
+     */
+    private fun finishSurvey(host: Fragment, shownView: View) {
+        val navController = host.findNavController()
+        // A new listener is called at once with the current destination, which must not count.
+        val startId = navController.currentDestination?.id
+        val closeOnNavigation = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != startId) closeProcessing(shownView)
+        }
+        // The coroutine runs in the host's lifecycle scope, so it keeps going if navigation closes
+        // the dialog first.
+        host.lifecycleScope.launch {
+            navController.addOnDestinationChangedListener(closeOnNavigation)
+            try {
+                // When no inventory id is set, -1L is passed in its place.
+                host.finishTreeSurveyActivity(
+                    viewModel,
+                    viewModel.activityEntityAndJson,
+                    viewModel.inventoryId ?: -1L
+                )
+            } finally {
+                navController.removeOnDestinationChangedListener(closeOnNavigation)
+            }
+            closeProcessing(shownView)
+        }
+    }
+
+    /**
+     * Closes the dialog only if it still shows [shownView], so a late completion leaves a newer
+     * showing of the same instance alone. It may run while the app is in the background, where a
+     * plain dismiss would throw.
+     */
+    private fun closeProcessing(shownView: View) {
+        if (view === shownView) dismissAllowingStateLoss()
+    }
 }
